A joint-bidding project update only checks its times when an end time is sent. A request that changes only the start time skips every time check. It can move the start into the future, and it is forwarded to the business service unchecked, even though the same start is refused whenever an end time is sent with it. The start time should be held to the same rule on its own: it must not lie after the current time. Requests that send both times, or only an end time, should behave exactly as they do today, with the same messages in the same order.

Today `validateParam` wraps all time handling in one condition, `StringUtils.hasText(abilityReqBO.getProjectEndTime())`. Inside it, the end is parsed and refused if it lies before `now`. Then, only if a start time is also present, the start is parsed. It is refused if it lies after the end, and refused again if it lies after `now`. The comment above the block says this openly: a start time sent without an end time is not checked at all. Nothing later in the method touches the start time, so such a request goes through `BeanUtils.copyProperties` to the business service untouched.

The cause is purely structural. The start check is nested inside the end check, and that nesting is only needed for one of the two start rules. Comparing start with end needs an end. Comparing start with now does not. Because both rules sit under the same `if`, a lone start loses the rule that could have applied to it.

Here is the concrete case, using the moment the existing trace comment uses, with now at noon. A request with projectStartTime at 13:00 and no end time passes validation today and reaches the business service. The same start sent together with an end at 18:00 fails with "起始时间不能晚于当前时间". That inconsistency is the gap. After the change, the lone 13:00 start fails with that same message, while a lone 09:00 start still passes.

I want to keep every path that works today exactly as it is. So I split the block into two sibling checks instead of rewriting the rules. The first check runs when an end time has text: parse it and refuse it if it lies before now, as now. The second check runs when a start time has text. It parses the start, compares it with the end only if an end was parsed, and then compares it with now. The messages and codes stay "8888" with the existing texts. The order of the checks is unchanged: end-before-now comes first, then start-after-end, then start-after-now.

The start is still parsed only after the end check has had its chance to throw. Before, an end in the past stopped validation before `DateUtils.strToDateLong` was ever called on the start string. If I parsed both up front, a malformed start paired with a past end might fail differently, depending on what `strToDateLong` does with bad input. Keeping the start parse after the end check avoids that question entirely. For the same reason I do not add null handling around the parsed end. If the end text does not parse, probably `strToDateLong` yields null and `end.before(now)` fails as it does today. That behaviour is not mine to change here.

I move the time rules into their own private method, called from `validateParam` where the block used to be. `validateParam` already mixes three concerns: existence and status of the project, the time window, and the detail decoding. Giving the time window its own method with its own comment makes the rule readable in one place, and the call site keeps its position. It still runs after the finished-project refusal and before the detail is decoded. So the comment saying finished projects are refused before any time or detail checks stays true. The detail still gets rewritten in place before the copy onto the business request, as the file header requires.

`now` is taken once, at the top of the new method, instead of inside the end branch. Within one call that makes no observable difference. Before, it was taken at most once per call as well, just a few statements later. Using one value for both comparisons keeps start-after-now and end-before-now consistent with each other.

One alternative the code suggests is to compare a lone start with the project's stored end time, since `validateParam` has already loaded the `SscJointBiddingProjectPO`. That would catch a start moved past an existing deadline. But I would have to rely on the PO's end time field, its type and its format. Those probably exist, but I have not confirmed them from here, and it is a second rule rather than the one missing today. The task asks only that the start follow its existing rule when sent alone, so I leave the stored end out. The start-versus-end comparison therefore still happens only when both times arrive in the request.

Another option would be to refuse a lone start entirely and demand that both times be sent together. That would break callers who today successfully send only a start time in the past, for example to correct a recorded start. The task does not want that. Holding the lone start to the start-after-now rule refuses only what would already be refused if an end were present.

I also update the comments that the change makes false. The header summary gains a sentence saying each time is checked whenever it is sent, even alone. The comment above the old block, which claimed a lone start is not checked, moves into the new method in corrected form. The traced example stays, extended with the two lone-start cases. Nothing in the response path changes. The business response is still copied wholesale, and the only new exception is the existing start-after-now `BusinessException` on a path that used to pass.

A test should fix the clock reasoning relative to the current time rather than to fixed dates. With a start one hour in the future and no end, expect code "8888" and "起始时间不能晚于当前时间". With a start one hour in the past and no end, expect no exception and the business service to be called. The existing combinations should keep their current outcomes. An end in the past fails with "截止时间不能早于当前时间" regardless of the start. A future end with a start after it fails with "起始时间不能晚于截止时间". A future end with a future start before it fails with the start-after-now message. A future end with a past start passes. An end alone in the future passes. A test should also confirm that a blank start string is treated as absent, since `hasText` governs both branches.

@@ -1,6 +1,7 @@
 /*
  * Updates a joint-bidding project over HSF after checking that the project exists, is not finished
- * and has a coherent time window. Validation also rewrites the request's project detail in place,
+ * and has a coherent time window. Each time is checked against the current time whenever it is
+ * sent, even alone. Validation also rewrites the request's project detail in place,
  * decoding it. It must therefore run before the copy onto the business request, so that the
  * business service receives the decoded text. Failed checks throw BusinessException; otherwise the
  * business response is copied wholesale into the outward response.
@@ -78,27 +79,8 @@
         if (SscExtConstant.SscExtJointBiddingProjectStatus.FINISHED.equals(sscJointBiddingProjectPo.getProjectStatus())) {
             throw new BusinessException("8888", "已结束项目无法修改");
         }
-        // Times are checked only when an end time is given; a start time sent without an end time
-        // is not checked at all.
-        if (StringUtils.hasText(abilityReqBO.getProjectEndTime())) {
-            Date end = DateUtils.strToDateLong(abilityReqBO.getProjectEndTime());
-            Date now = new Date();
-            // Traced: with now at noon, an end at 11:00 fails here. An end at 18:00 with a start
-            // at 13:00 passes this check but fails the later one because the start lies after now,
-            // while a start at 09:00 passes both.
-            if (end.before(now)) {
-                throw new BusinessException("8888", "截止时间不能早于当前时间");
-            }
-            if (StringUtils.hasText(abilityReqBO.getProjectStartTime())) {
-                Date start = DateUtils.strToDateLong(abilityReqBO.getProjectStartTime());
-                if (start.after(end)) {
-                    throw new BusinessException("8888", "起始时间不能晚于截止时间");
-                }
-                if (start.after(now)) {
-                    throw new BusinessException("8888", "起始时间不能晚于当前时间");
-                }
-            }
-        }
+        // 时间校验
+        validateProjectTime(abilityReqBO);
         // 项目详情为 Base64 编码后的 URL 编码文本，需还原
         if (StringUtils.hasText(abilityReqBO.getProjectDetail())) {
             byte[] bytes = Base64Utils.decodeFromString(abilityReqBO.getProjectDetail());
@@ -109,4 +91,37 @@
             }
         }
     }
+
+    /**
+     * 时间校验
+     * Each time is checked whenever it is given: the end time must not lie before now and the
+     * start time must not lie after now. The start is compared with the end only when both are
+     * given, so a start time sent alone is still refused when it lies after now.
+     * @param abilityReqBO
+     */
+    private void validateProjectTime(SscExtUpdateJointBiddingProjectAbilityReqBO abilityReqBO) {
+        Date now = new Date();
+        Date end = null;
+        if (StringUtils.hasText(abilityReqBO.getProjectEndTime())) {
+            end = DateUtils.strToDateLong(abilityReqBO.getProjectEndTime());
+            // Traced: with now at noon, an end at 11:00 fails here. An end at 18:00 with a start
+            // at 13:00 passes this check but fails the later one because the start lies after now,
+            // while a start at 09:00 passes both.
+            if (end.before(now)) {
+                throw new BusinessException("8888", "截止时间不能早于当前时间");
+            }
+        }
+        // The start is parsed only after the end check, so a past end still fails first.
+        if (StringUtils.hasText(abilityReqBO.getProjectStartTime())) {
+            Date start = DateUtils.strToDateLong(abilityReqBO.getProjectStartTime());
+            if (null != end && start.after(end)) {
+                throw new BusinessException("8888", "起始时间不能晚于截止时间");
+            }
+            // Traced: with now at noon and no end time, a start at 13:00 fails here, while a
+            // start at 09:00 passes.
+            if (start.after(now)) {
+                throw new BusinessException("8888", "起始时间不能晚于当前时间");
+            }
+        }
+    }
 }
